When the avatar menu is opened again before the earlier one has closed, the earlier popup can no longer be closed with its own buttons. It stays over the whole screen, even though its avatar button still reports a choice. The class also holds on to the last popup, and the screen it was opened from, long after it has closed. Each popup should close from its own buttons, and nothing should be kept once it is gone. Callers keep using `showAvatarMenu` exactly as now, which becomes the only way into the class.

The popup lives in one static field, `popupWindow`, and the comment above it admits the consequence: each `showAvatarMenu` call replaces it, and `dismissPopup` closes only the most recent popup. The flag, the file name and the listener do not share that fate, because the click handler captures them per call. So half of a showing's state belongs to that showing and the other half belongs to whichever call came last. That mismatch is the whole problem.

Take two calls in a row, the first with flag 1 and "a.jpg", the second with flag 2 and "b.jpg", with nothing closed in between. Both windows are built with `MATCH_PARENT` in both directions, so the second covers the first. Under the present lines the field points at the second window. Tapping the avatar button there closes it and reports 2 and "b.jpg", which is right. The first window is now uncovered, and tapping its avatar button calls `dismissPopup` on the second window, which is already closed, and then reports 1 and "a.jpg". The first popup stays on screen, and every further accepted tap reports the same choice again.

With a window per showing, the same sequence ends cleanly. The second popup's button closes the second window and reports 2 and "b.jpg"; the first popup's button closes the first window and reports 1 and "a.jpg". A single call, the ordinary case, gives the same result as today: the window closes, then the listener gets the flag and name that were passed in.

The static field has a second cost. A `PopupWindow` holds its content view, and that view is inflated from the context the caller passes. Both `UploadHeadActivity` and `ChannelMessageModifyActivity` pass themselves as that context, so the last activity to open the menu stays reachable through the class until some later call overwrites the field. Clearing the field in `dismissPopup` would help only when a button closes the popup, and it would do nothing for the two-popup case.

The smallest repair would be a local `PopupWindow` variable handed to `dismissPopup` as an argument. It would work, but `showAvatarMenu` would still build, configure, show and wire everything in one long static method. Another option is to close any earlier popup whenever a new one opens. That keeps the shared field and the retained activity, and it silently throws away a menu that another screen may own. I prefer to let an `AvatarPopup` object stand for one showing, with the window, the flag, the file name and the listener as final fields, and to keep `showAvatarMenu` as a one-line static entry point with its present signature.

The split then follows naturally. A private constructor stores the arguments, inflates the layout and configures the window; `show` places it at the bottom of the parent; `bindButtons` attaches the handlers. Inside `bindButtons` the names `selectFlag`, `photoFullName` and `listener` resolve to the fields, so the avatar handler can keep its two calls as they are. `dismissPopup` becomes an instance method, and since the window is always assigned in the constructor, its null check has nothing left to guard. Dismissing a window that has already closed is harmless on the platform side.

Two details need care. The buttons are now wired just before the window is shown instead of just after, which no user can notice because no tap can arrive before the window exists. Nothing static refers to the new object, so I want to be sure it lives long enough: the displayed view holds the click handlers, the handlers hold the `AvatarPopup`, and that holds the window. The chain lasts while the popup is up and can be collected once it is closed and the caller lets go.

The private constructor also removes the implicit public one. An instance had no use before, since the entry point is static, and the two activities I know of only call `showAvatarMenu`. I still consider it worth a quick search for `new AvatarPopup(` elsewhere before relying on that.

A test should open two popups with different flags and names, tap the avatar button in the second and then in the first, and check that each tap closes its own window and reports its own values. It should also check that the window is already closed when the listener runs, since a listener may open another menu from there. The taps must be spaced beyond the 400 passed to `AppUtils.isRapidRepeat`, which probably keeps one shared timestamp and would otherwise swallow the second tap.

@@ -19,16 +19,38 @@
 public class AvatarPopup {
 
     /**
-     * Static, so each showAvatarMenu call replaces it, and dismissPopup closes only the most
-     * recent popup.
+     * The window of this one showing. Every showAvatarMenu call has its own, so a button always
+     * closes the popup it sits in.
      */
-    private static PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
+    private final int selectFlag;
+    private final String photoFullName;
+    private final AvatarSelectListener listener;
 
     public interface AvatarSelectListener{
         void onAvatarSelected(final int selectFlag, String photoFullName);
     }
 
+    /**
+     * Opens a popup over the window that parentView belongs to. Each call opens a popup of its
+     * own, and this class keeps no reference to it after it has closed.
+     *
+     * @param selectFlag    handed back to the listener unchanged
+     * @param photoFullName handed back to the listener unchanged
+     * @param listener      called when the avatar button is tapped, after the popup has closed
+     */
     public static void showAvatarMenu(Context context, View parentView, final int selectFlag, final String photoFullName, final AvatarSelectListener listener){
+        new AvatarPopup(context, selectFlag, photoFullName, listener).show(parentView);
+    }
+
+    /**
+     * Builds the popup without showing it.
+     */
+    private AvatarPopup(Context context, int selectFlag, String photoFullName, AvatarSelectListener listener){
+        this.selectFlag = selectFlag;
+        this.photoFullName = photoFullName;
+        this.listener = listener;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_avatar_view, null);
 
@@ -43,8 +65,18 @@
         // PopupWindow relies on a background drawable for outside-touch dismissal on older
         // platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        bindButtons(view);
+    }
+
+    private void show(View parentView){
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
 
+    /**
+     * Ties both buttons to the window, flag and listener of this showing.
+     */
+    private void bindButtons(View view){
         View btnCancel  = view.findViewById(R.id.btn_cancel);
         View btnAvatar = view.findViewById(R.id.btn_avatar);
 
@@ -61,7 +93,8 @@
             @Override
             public void onClick(View view) {
                 if(!AppUtils.isRapidRepeat(400L)){
-                    // The popup is closed before the listener runs.
+                    // This popup is closed before its listener runs, so the listener may open
+                    // another one.
                     dismissPopup();
                     listener.onAvatarSelected(selectFlag, photoFullName);
                 }
@@ -71,10 +104,8 @@
 
 
 
-    private static void dismissPopup(){
-        if(popupWindow != null){
-            popupWindow.dismiss();
-        }
+    private void dismissPopup(){
+        popupWindow.dismiss();
     }
 
 
